In the restore request class, each property's reading logic is spread over two getters. The one taking the init flag tests only the flag, and the one without arguments tests for null and stores the default, so you must read both to learn what either does. getAllFields also spells out property names that already exist as Fields constants, so the two can drift apart. Please simplify this so each property's rule is stated once and the names have a single source. Results, defaults, stored values and the order of field names must stay the same for callers.

Every property here is read through a pair of getters. The overload with the init flag branches on that flag and either forwards to the getter without arguments or returns the raw field. The getter without arguments then makes its own null check, stores a default and returns the field. The rule for one property is therefore split across two bodies, and the same split occurs five times: for the entry list, the site mode, the additional input, the recall flag and the meta info.

The rule itself is a single sentence: if the caller wants initialisation and nothing is set, store the default, then hand back the field. That is one condition with two parts, but the present code spends two separate if blocks on it in two methods. Each pair also ends both of its methods with the same return of the field. Nothing is wrong in the results; the cost is in reading and in keeping five pairs aligned.

The second repetition is in getAllFields. It adds four string literals, while its own comment says the list holds the four Fields names. The comment states a link that the code does not make. If someone corrects a name in one place and forgets the other, the compiler says nothing, and whoever uses the list to select fields probably gets a name that matches no property.

For the getters I want the whole rule in the overload that takes the flag, with the condition written as init && null == field. The getter without arguments then becomes a call with true. I prefer this direction because the flagged overload is the more general of the two: the plain getter is simply its initialising case, and the code should say so.

The obvious smaller alternative is to keep the forwarding as it is and shrink the flagged overload to a conditional expression. That saves lines, but the flag test and the null test still live in different methods, and each pair still returns its field from two bodies. It shortens the repetition without removing the split, so a reader still has to visit both methods to know what true does.

Another option is a shared generic helper that takes the current value and a supplier of the default. I decide against it. A helper cannot assign the field, so every getter would still need its own assignment and return, plus a lambda. For a null check and one assignment, that is more machinery than the logic it replaces, and it would read unlike the rest of these plain accessors.

Take a request whose site mode has never been set. Today getSiteMode(false) skips the branch and returns null. getSiteMode(true) forwards to getSiteMode(), which finds null, stores Mode.None and returns it. Under the new condition, false makes the test fail at once, so null comes back and nothing is stored. With true both parts hold, Mode.None is stored and returned, and a later getSiteMode(false) returns Mode.None, just as it does now.

Now take a recall flag explicitly set to true. Today getUseRecallBasedRestore(true) forwards, the null check fails, and the stored value comes back. In the new form the first half of the condition holds, the second does not, and the same stored object is returned. The unset case deserves care because the type is the boxed Boolean: getUseRecallBasedRestore(false) must be able to return null. The method returns the field directly, with no unboxing on the way, so that null passes through safely.

For the entry list, the additional input and the meta info, identity matters as much as content. The first initialising read creates an object and keeps it in the field, so whatever a caller adds to it stays in the request. The new code still assigns the field before returning it. Two successive calls to getMetaInfo() give the same list, and getMetaInfo(false) after them gives that list as well.

Reversing the direction has one consequence I should be honest about. None of these getters is final, so a subclass could override only the getter without arguments. Today the flagged overload with true would reach that override; afterwards it would not. Conversely, an override of the flagged overload would now also serve the plain getter, and if it forwarded true back to the inherited plain getter it would loop. Subclassing a simple request holder this way is improbable, but a quick search for subclasses is worth doing before the change goes in.

Callers that use reflection or property names should see no difference, since every method keeps its name, parameters and return type. I also add no new members. That matters because a message class like this is probably serialised, and an unneeded change to its shape is best avoided. The work stays inside method bodies and one comment.

In getAllFields I keep the local list and the four add calls and only swap each literal for the matching constant. Returning a fixed shared list would be shorter, but the comment promises a fresh list on each call, and a caller may well append to or trim what it receives. Keeping the ArrayList preserves that, and the order of the add calls keeps the order of the names. I reword the comment slightly so that it says the values come from the constants.

The comments inside the getters move with their assignments. The one about Mode.None says that getSiteMode(false) no longer returns null afterwards, and that remains true where it now sits. The notes on the kept NameValueMaps and on the autoboxed false likewise describe the assignment directly beneath them. The comment above getMetaInfo() still holds too, because the list is still created on the first call and reused after that.

A test should pin down the behaviour for all five properties: on a fresh object the false form returns null and leaves the field unset, the true form and the plain getter return the same stored default, and a value set beforehand is returned untouched by every form. For getAllFields it should compare against the literal names startPowerRestoreReqData, siteMode, additionalInput and useRecallBasedRestore in that order, not against the constants, so that an accidental change to a constant is caught. It should also change one returned list and check that the next call is unaffected.

@@ -82,20 +82,16 @@
 
 	public List<StartPowerRestoreReqData> getStartPowerRestoreReqData(boolean init)
 	{
-		if (init)
-		{
-			return getStartPowerRestoreReqData();
+		if (init && null == startPowerRestoreReqData)
+		{
+			startPowerRestoreReqData = new ArrayList<>();
 		}
 		return startPowerRestoreReqData;
 	}
 
 	public List<StartPowerRestoreReqData> getStartPowerRestoreReqData()
 	{
-		if (null == startPowerRestoreReqData)
-		{
-			startPowerRestoreReqData = new ArrayList<>();
-		}
-		return startPowerRestoreReqData;
+		return getStartPowerRestoreReqData(true);
 	}
 
 	public StartPowerRestoreReq setStartPowerRestoreReqData(List<StartPowerRestoreReqData> startPowerRestoreReqData)
@@ -106,16 +102,7 @@
 
 	public Mode getSiteMode(boolean init)
 	{
-		if (init)
-		{
-			return getSiteMode();
-		}
-		return siteMode;
-	}
-
-	public Mode getSiteMode()
-	{
-		if (null == siteMode)
+		if (init && null == siteMode)
 		{
 			// Defaults to Mode.None and stores it, so getSiteMode(false) no longer returns null
 			// afterwards.
@@ -124,6 +111,11 @@
 		return siteMode;
 	}
 
+	public Mode getSiteMode()
+	{
+		return getSiteMode(true);
+	}
+
 	public StartPowerRestoreReq setSiteMode(Mode siteMode)
 	{
 		this.siteMode = siteMode;
@@ -132,16 +124,7 @@
 
 	public NameValueMaps getAdditionalInput(boolean init)
 	{
-		if (init)
-		{
-			return getAdditionalInput();
-		}
-		return additionalInput;
-	}
-
-	public NameValueMaps getAdditionalInput()
-	{
-		if (null == additionalInput)
+		if (init && null == additionalInput)
 		{
 			// The new empty NameValueMaps is kept, so values a caller adds to the returned object
 			// stay in this request.
@@ -150,6 +133,11 @@
 		return additionalInput;
 	}
 
+	public NameValueMaps getAdditionalInput()
+	{
+		return getAdditionalInput(true);
+	}
+
 	public StartPowerRestoreReq setAdditionalInput(NameValueMaps additionalInput)
 	{
 		this.additionalInput = additionalInput;
@@ -158,22 +146,18 @@
 
 	public Boolean getUseRecallBasedRestore(boolean init)
 	{
-		if (init)
-		{
-			return getUseRecallBasedRestore();
-		}
-		return useRecallBasedRestore;
-	}
-
-	public Boolean getUseRecallBasedRestore()
-	{
-		if (null == useRecallBasedRestore)
+		if (init && null == useRecallBasedRestore)
 		{
 			// false is autoboxed and stored; an unset flag then reads the same as an explicit
 			// false.
 			useRecallBasedRestore = false;
 		}
 		return useRecallBasedRestore;
+	}
+
+	public Boolean getUseRecallBasedRestore()
+	{
+		return getUseRecallBasedRestore(true);
 	}
 
 	public StartPowerRestoreReq setUseRecallBasedRestore(Boolean useRecallBasedRestore)
@@ -188,18 +172,14 @@
 	 */
 	public List<NameValue> getMetaInfo()
 	{
-		if (null == metaInfo)
-		{
-			metaInfo = new ArrayList<>();
-		}
-		return metaInfo;
+		return getMetaInfo(true);
 	}
 	
 	public List<NameValue> getMetaInfo(boolean init)
 	{
-		if (init)
-		{
-			return getMetaInfo();
+		if (init && null == metaInfo)
+		{
+			metaInfo = new ArrayList<>();
 		}
 		return metaInfo;
 	}
@@ -224,16 +204,16 @@
 	}
 
 	/**
-	 * A fresh list on each call with the four Fields names in declaration order.
+	 * A fresh list on each call with the values of the four Fields constants in declaration order.
 	 */
 	public static List<String> getAllFields()
 	{
 		List<String> list = new ArrayList<>();
 
-		list.add("startPowerRestoreReqData");
-		list.add("siteMode");
-		list.add("additionalInput");
-		list.add("useRecallBasedRestore");
+		list.add(Fields.START_POWER_RESTORE_REQ_DATA);
+		list.add(Fields.SITE_MODE);
+		list.add(Fields.ADDITIONAL_INPUT);
+		list.add(Fields.USE_RECALL_BASED_RESTORE);
 
 		return list;
 	}
